A reference to another template can say whether a key names it or one of its fields, but it cannot say which one. Code that needs the matching field content has to walk the list again with its own comparison, and code holding several references has no shared way to tell which one a key belongs to. I want a key to lead to its field content, a set of keys to the matching contents in template order, and a key to the right reference in a list, where a reference's own variable beats a field. Existing answers must not change.

The reference type already knows how to recognise a key. isRefTemplate compares the key with refNameVariable, and isRefMe walks fieldContent and compares the key with each content's field key. Both hand back only a boolean. For isRefMe that is a loss, because at the moment it returns true the loop variable holds exactly the object a caller is likely to want next.

The consequence is that anyone who needs the content must take the raw list from getFieldContent and search it again. DetailReportActivity, ReportTotalHelper and TotalTableBuilder all fetch that list, and ChuanTouBean simply takes the entry at position 0. Whether each of them would be better served by a lookup still has to be checked, but the type gives them no alternative today. A second search written elsewhere also has to repeat the rule about empty keys, and it can easily drift.

So the centre of the change is findFieldContent, which runs the same loop in the same order and returns the content instead of true. isRefMe then becomes the question whether that lookup found anything. This keeps one search in the class, and the yes-or-no answer can never disagree with the object that is handed out.

I have to be sure that isRefMe keeps its answers. Take contents with the field keys "name", "amount" and "date". For "amount" the present loop passes the first content, matches the second and returns true. The new lookup passes the first, returns the second content, and isRefMe sees a non-null result and says true. For "city" the present method falls through to false, while the lookup returns null and isRefMe again says false.

A null result cannot hide a match. A content counts as matching only after getField has been called on it, so a matching content is never null itself. That is why comparing with null is safe here and I do not need a position or a special marker value. I considered returning an index, but every use I can think of would turn it straight back into the content, so it would only add a step.

The empty key needs a closer look, since the present condition tests it before the loop starts. I move that test into a small private helper, hasKey, together with the comparison. With the key "" the new loop does run over the contents, but hasKey stops at TextUtils.isEmpty each time and never touches getField. The outcome is null, hence false, just as now, and a content without a field still causes no failure for an empty key.

With a real key, a content whose field is null fails today, because getFieldKey is called on it directly, and it fails only if the loop reaches it before a match. I keep that as it is. Skipping such contents quietly would be a different behaviour that nobody has asked for, and the comment that states the requirement moves to hasKey, where the call now sits.

The second need is choosing several fields at once, which selectFieldContent covers. It takes a collection of keys and returns the contents that match any of them. I let the outer loop run over the contents and the inner one over the keys, so the result follows the order of the template. With the same three contents, the keys "date", "missing" and "name" give the contents for "name" and then "date", and the unknown key has no effect. For a report I think the template order is the natural one, since columns probably follow it.

Looping the other way round would be shorter to describe but would let the order of the keys decide, and it would add a content twice if a key were repeated. Calling contains on the collection would avoid the inner loop, yet it would let an empty key match a content whose field key is empty, which contradicts the rule used everywhere else. Going through hasKey keeps the rule in one place, and the lists involved are probably short enough for the nested loop not to matter.

The selection is always a new list, even when the keys or the contents are null. getFieldContent returns the stored list as it is, possibly null, and must go on doing so because callers rely on it. I put a comment on it that states the contrast. A caller may therefore trim or reorder a selection without altering the reference, although the contents inside are shared and not duplicated.

The third part concerns several references. CustomTableDataValueBean offers a list of them, and a key from a table may name any one. The obvious approach is to stop at the first reference that answers yes to either check, but that gives a poor result when keys overlap. Suppose the first reference has the variable "order" and the fields "customer" and "total", while the second has the variable "customer". Stopping at the first yes for "customer" yields the first reference, although the second carries that very name.

findRefTemplate therefore returns at once on a match with a reference's own variable and only remembers the first reference that has a matching field. For "customer" it returns the second reference, for "total" the first, and for "city" null. One pass is enough, because the remembered owner is used only once the list is exhausted. Null entries are skipped, since callers such as ReportFilterHelper already treat a missing reference as normal, and a null list or an empty key gives null.

The names need some care as this is a data bean. I avoid new methods without arguments that start with get or is, since a mapper that works from getters might take them for properties. I add no instance field, so the data held by an object stays as it is. The class is Serializable, however, and unless its serial version is fixed, new public methods change the default one. Instances probably travel only between screens of one installed build, but whether any are stored across app updates still has to be checked.

Tests should pin down that isRefMe and findFieldContent agree for a matching, an unknown, an empty and a null key, and for a null and an empty list. When two contents share a key, the lookup must return the earlier one and the selection both. The selection should be checked for template order, for repeated keys and for leaving the stored list untouched when the result is changed. For the list of references, the overlap on "customer" is the case that matters most, with the two references in both orders.

@@ -1,14 +1,16 @@
 /*
  * Describes a reference to another template: its names, variable, id and type, and the field
  * contents that belong to it. The check methods tell whether a key names this reference or one of
- * its fields. getRefTemplateName falls back to the upper-case name field when refTemplateName is
- * empty.
+ * its fields; the find and select methods hand back the field contents or the reference it names.
+ * getRefTemplateName falls back to the upper-case name field when refTemplateName is empty.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RefTemplateType implements Serializable{
@@ -32,25 +34,40 @@
 
     /**
      * A null or empty key never matches; otherwise the key must equal refNameVariable exactly.
+     * findRefTemplate prefers this match to a match on a field.
      */
     public boolean isRefTemplate(String key) {
         return !TextUtils.isEmpty(key) && key.equals(refNameVariable);
     }
 
     /**
-     * Returns true at the first field content whose field key equals the key; a null or empty key,
-     * or no contents, gives false. Each content must return a non-null field, because getFieldKey
-     * is called on it directly.
+     * True when findFieldContent has a field content for the key.
      */
     public boolean isRefMe(String key){
-        if(!TextUtils.isEmpty(key) && fieldContent != null && !fieldContent.isEmpty()) {
+        return findFieldContent(key) != null;
+    }
+
+    /**
+     * Returns the first field content whose field key equals the key; a null or empty key, or no
+     * contents, gives null.
+     */
+    public FieldContent findFieldContent(String key) {
+        if (fieldContent != null) {
             for (FieldContent content : fieldContent) {
-                if (key.equals(content.getField().getFieldKey())) {
-                    return true;
+                if (hasKey(content, key)) {
+                    return content;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A null or empty key never matches. For any other key the content must return a non-null
+     * field, because getFieldKey is called on it directly.
+     */
+    private static boolean hasKey(FieldContent content, String key) {
+        return !TextUtils.isEmpty(key) && key.equals(content.getField().getFieldKey());
     }
 
     public String getREFTEMPLATEINAME() {
@@ -100,12 +117,35 @@
         this.refTemplateType = refTemplateType;
     }
 
+    /**
+     * Returned as stored, so it may be null; selectFieldContent gives a new list that never is.
+     */
     public List<FieldContent> getFieldContent() {
         return fieldContent;
     }
 
     public void setFieldContent(List<FieldContent> fieldContent) {
         this.fieldContent = fieldContent;
+    }
+
+    /**
+     * Returns the field contents that match any of the keys, in the order they have in this
+     * reference and not in the order of the keys. Keys without a field content are ignored.
+     */
+    public List<FieldContent> selectFieldContent(Collection<String> keys) {
+        List<FieldContent> selected = new ArrayList<>();
+        if (keys == null || fieldContent == null) {
+            return selected;
+        }
+        for (FieldContent content : fieldContent) {
+            for (String key : keys) {
+                if (hasKey(content, key)) {
+                    selected.add(content);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -127,5 +167,28 @@
         this.refTemplateName = refTemplateName;
     }
 
+    /**
+     * Returns the reference whose own variable is the key or, when there is none, the first one
+     * that has a field with the key. Gives null when the key names nothing in the list.
+     */
+    public static RefTemplateType findRefTemplate(List<RefTemplateType> refTemplates, String key) {
+        if (refTemplates == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        RefTemplateType fieldOwner = null;
+        for (RefTemplateType refTemplate : refTemplates) {
+            if (refTemplate == null) {
+                continue;
+            }
+            if (refTemplate.isRefTemplate(key)) {
+                return refTemplate;
+            }
+            if (fieldOwner == null && refTemplate.isRefMe(key)) {
+                fieldOwner = refTemplate;
+            }
+        }
+        return fieldOwner;
+    }
+
 
 }
